The booking test's backend starts with a single reservation, and its removal case ends with a second removal that is refused. Nothing there shows that a phone is usable again after a key has been removed. Please cover a guest who moves on to a different reservation, and one who registers the same reservation again, so that leftovers from the earlier key cannot go unnoticed.

setUp gives the backend one reservation, R-1001 on D-12, running from 2026-12-20 14:00 to 2026-12-23 11:00 with the number 7. The removal case finishes by setting up a bare endpoint and expecting a further removal to end in INTERNAL_ERROR, because no registration is stored. That shows the stored data is gone, but not that a new registration works afterwards. The ordinary sequence for a returning guest is register, remove, register, and it deserves its own check.

The fixture is part of the cause. With only R-1001 on the backend, a stale result and a fresh one look alike: if the second registration handed back the first key's remembered fields, every value would still match. So I want a second reservation that differs from the first in every field. R-1002 sits on D-34, from 2027-01-08 15:30 to 2027-01-10 10:00, with the number 12. Any single field carried over from R-1001 then breaks the comparison. I put it in setUp beside the first one, so both reservations are known to the backend from the start and the new case only has to switch codes.

Take the input R-1002. Under the present setUp the backend holds nothing for that code, so registering it cannot yield a reservation. With the second entry, registering it after R-1001 has been removed should yield the D-34 key with the values above. At that point the backend should have an endpoint for R-1002 and none for R-1001, and the phone should count as set up. The case then removes R-1002 as well. This matters because a removal that still worked from R-1001's stored data could leave R-1002 registered on the backend, and a check on the returned key alone would miss that.

The second case uses R-1001 twice. Here the two results ought to be equal, so the comparison says nothing about stale fields; what it pins down is that a removal does not use up the reservation. I assert that the first result is not null before comparing, since two failed registrations would otherwise both give null and pass as equal. The backend's endpoint for R-1001 and the setup state are checked after the second registration, so the case also covers what the phone and the backend hold and not just the returned object.

I considered extending the existing removal case instead, but it ends with an endpoint set up by hand, which is a poor starting point for a normal registration, and a failure there would be harder to place. Two separate cases keep each sequence readable. R-1001's own entry stays as it is, so expectations built on it should be unaffected. It still has to be checked that the test backend accepts a second registration of a code whose endpoint was cleared; that is probably so, since the removal leaves no endpoint recorded for it.

@@ -33,6 +33,8 @@
     @Before
     fun setUp() {
         backend.addReservation("R-1001", "D-12", "2026-12-20" to "14:00", "2026-12-23" to "11:00", 7)
+        // Differs from R-1001 in every field, so a value left over from that key shows up.
+        backend.addReservation("R-1002", "D-34", "2027-01-08" to "15:30", "2027-01-10" to "10:00", 12)
         // Each create in RetrofitClientInstance reads this value, so every call in the test goes
         // to this backend.
         RetrofitClientInstance.baseUrl = backend.url
@@ -83,6 +85,35 @@
     }
 
     @Test
+    fun anotherReservationCanFollowARemovedKey() {
+        register("R-1001")
+        assertEquals(true, terminate().value)
+
+        val key = register("R-1002").value
+        assertEquals(KeyInformationObject("D-34", "R-1002", "2027-01-08", "15:30", "2027-01-10", "10:00", 12), key)
+        assertTrue(api.isSetupComplete())
+        assertNull(backend.registeredEndpoint("R-1001"))
+        assertNotNull(backend.registeredEndpoint("R-1002"))
+
+        // This removal has to work from the data stored for R-1002, not from that of R-1001.
+        assertEquals(true, terminate().value)
+        assertNull(backend.registeredEndpoint("R-1002"))
+        assertFalse(api.isSetupComplete())
+    }
+
+    @Test
+    fun aRemovedKeyCanBeRegisteredAgain() {
+        val first = register("R-1001").value
+        // Two failed registrations would both give null and compare as equal.
+        assertNotNull(first)
+        assertEquals(true, terminate().value)
+
+        assertEquals(first, register("R-1001").value)
+        assertTrue(api.isSetupComplete())
+        assertNotNull(backend.registeredEndpoint("R-1001"))
+    }
+
+    @Test
     fun registrationErrors() {
         // R-404 was never added, so the backend answers 404 and registration is expected to end in
         // NOT_CREATED.
